Callers that change several documents in a row, such as the payment and transaction screens, can only call `editarDoc` once per document. Each call opens and commits its own transaction. If one update in the middle of a batch fails, the documents already handled stay committed and the batch is left half applied.

We need a way to store a group of documents on a given conexion as one unit: either all of them are saved or none are. Single-document editing must keep working exactly as it does now.

Today `editarDoc` takes one `Mngdoc` and a conexion number. It creates a fresh `MngdocDAO` in the `DocDAO` field. It then picks the entity manager: `EntityManagerHelper` when conexion is 1, `EntityManagerHelper2` for any other value. It begins a transaction, calls `DocDAO.update(mngdoc, conexion)` and commits. A finally block rolls back if the transaction is still active, which only happens when the update or the commit threw. The two branches are identical apart from which helper class they call, so the transaction handling is written out twice.

The gap is that a transaction spans exactly one document. The view beans that edit documents do so by calling `findByCodigoCon` and then `editarDoc`, and at least one of them does this more than once in the same action. Every call commits on its own. A sequence of updates that belongs together therefore has no atomicity. If the third document's update throws, the first two are already stored and cannot be rolled back from here.

What I want is a method that accepts a list of documents and the conexion. It begins one transaction on the matching entity manager, updates every document in list order, and commits once. If anything throws, the same finally-style rollback undoes all of it. I plan to call it `editarDocs`, next to `editarDoc`. That keeps the naming pattern of the class and leaves `editarDoc` in place for the callers that use it.

I considered leaving `editarDoc` as it is and writing `editarDocs` as a second copy of the two-branch structure. That would give four near-identical begin/commit/rollback blocks in one class, and a fix to one would easily miss the others. Instead I move the three transaction steps into small private helpers that take the conexion: begin, commit, and roll back if active. Each helper holds the single `conexion == 1` decision. `editarDocs` then has one try/finally and one loop. `editarDoc` becomes a call to `editarDocs` with `Collections.singletonList(mngdoc)`.

I need to confirm the single-document path behaves as before. With one element, the new flow does the following in order: assign a new `MngdocDAO` to `DocDAO`, begin on the chosen manager, call `update` once, commit, and in the finally roll back only if still active. That is the same order as today. Begin still sits outside the try, so a failing begin still skips the rollback check, as it does now. The comment saying conexion 1 means the primary manager and anything else the secondary moves onto the helpers, where the decision now lives.

Null conexion is a subtle case. Today `editarDoc` assigns `DocDAO` and then unboxes conexion in `conexion == 1`, which throws a NullPointerException before any transaction begins. In the new flow the singleton list is never empty, so `editarDocs` assigns `DocDAO` and then calls the begin helper, which unboxes conexion in the same way. The exception and the `DocDAO` side effect match. The javadoc note about conexion not being null stays on `editarDoc`, and I repeat it on `editarDocs`.

For an empty list I return immediately without opening a transaction. Beginning and committing an empty transaction would be pointless work on a shared entity manager. It is also better that a caller with nothing to save never touches the transaction state. As a consequence, an empty list with a null conexion returns quietly instead of throwing, and it does not replace `DocDAO`. I state that in the javadoc so the behaviour is deliberate and documented. A null list throws a NullPointerException from `isEmpty`. That matches how the class treats its other non-primitive arguments: none of them are checked.

The class header comment currently says that document updates go to `MngdocDAO` inside a transaction. That is still true, but it should now say one transaction per call, covering one or several documents, so nobody assumes a per-document commit. The imports need `java.util.Collections` and `java.util.List` next to the existing `java.util.Date`. Both are standard library, and the helpers use only call chains already present in this file: `getEntityManager().getTransaction()` with `begin`, `commit`, `isActive` and `rollback`. I avoid naming the transaction type in a variable so I don't have to guess which persistence package the helpers return.

Here is an example. Two documents A and B are edited on conexion 2, and B's update throws. Under the present lines, the caller calls `editarDoc(A, 2)` and `editarDoc(B, 2)`. That gives a begin, update A and commit on `EntityManagerHelper2`, then a begin and a failing update B followed by a rollback. A is stored and B is not. Under the new lines, `editarDocs(Arrays.asList(A, B), 2)` gives a single begin, update A, then a failing update B. The finally sees the transaction still active and rolls back, so neither A nor B is stored and the exception still reaches the caller.

A second example covers the success path. `editarDocs(Arrays.asList(A, B), 1)` on the primary manager gives one begin, two updates and one commit, after which `isActive` is false and no rollback happens. A single `editarDoc(A, 1)` gives one begin, one update and one commit, which is what it gives today.

The `DocDAO` field is reassigned once per `editarDocs` call, not once per document. After a batch it holds the DAO that performed every update in that batch. That is consistent with the header comment's claim that the fields hold the DAO from the latest call. The loop reuses that one DAO instance for all updates, which is what a shared transaction needs anyway.

A test should pin down several things. A batch in which a later update fails leaves the earlier documents unchanged in the database. A successful batch stores all of them. An empty list leaves the entity manager with no active transaction and does not throw, even with conexion null. `editarDoc` on a single document still commits as before on both conexion 1 and conexion 2. A check that `isActive` is false after both a successful and a failing batch would also catch a leaked transaction.

@@ -1,6 +1,7 @@
 /*
  * Service layer for Mngdoc documents. Lookups, balance queries, an insert procedure and an annul
- * procedure go to QueryMngdocDAO, and document updates go to MngdocDAO inside a transaction. The
+ * procedure go to QueryMngdocDAO, and document updates, one or several at a time, go to MngdocDAO
+ * inside a single transaction per call, so a batch is stored whole or not at all. The
  * methods reassign the three public fields as they use them, so after a call these fields hold the
  * DAO and document from that latest call. Most methods take a conexion number and hand it on to
  * the DAO unchanged.
@@ -15,7 +16,9 @@
 import co.com.sysato.persistence.view.ViewDoc;
 import co.com.sysato.persistence.view.ViewRespProcesure;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MngdocLogic {
 
@@ -46,28 +49,29 @@
 	 * conexion must not be null, because comparing it with 1 unboxes the Integer.
 	 */
 	public void editarDoc(Mngdoc mngdoc, Integer conexion) {
+		editarDocs(Collections.singletonList(mngdoc), conexion);
+	}
+
+	/**
+	 * Updates every document of the list, in list order, inside one transaction on the chosen
+	 * conexion. Either all of them are stored or, when an update or the commit fails, the
+	 * transaction is rolled back and none of them is. An empty list opens no transaction and leaves
+	 * DocDAO as it was. Otherwise conexion must not be null, because comparing it with 1 unboxes
+	 * the Integer.
+	 */
+	public void editarDocs(List<Mngdoc> mngdocs, Integer conexion) {
+		if (mngdocs.isEmpty()) {
+			return;
+		}
 		DocDAO = new MngdocDAO();
-		// conexion 1 uses the primary entity manager, any other value the secondary one
-		if (conexion == 1) {
-			EntityManagerHelper.getEntityManager().getTransaction().begin();
-			try {
+		iniciarTransaccion(conexion);
+		try {
+			for (Mngdoc mngdoc : mngdocs) {
 				DocDAO.update(mngdoc, conexion);
-				EntityManagerHelper.getEntityManager().getTransaction().commit();
-			} finally {
-				if (EntityManagerHelper.getEntityManager().getTransaction().isActive()) {
-					EntityManagerHelper.getEntityManager().getTransaction().rollback();
-				}
 			}
-		} else {
-			EntityManagerHelper2.getEntityManager().getTransaction().begin();
-			try {
-				DocDAO.update(mngdoc, conexion);
-				EntityManagerHelper2.getEntityManager().getTransaction().commit();
-			} finally {
-				if (EntityManagerHelper2.getEntityManager().getTransaction().isActive()) {
-					EntityManagerHelper2.getEntityManager().getTransaction().rollback();
-				}
-			}
+			confirmarTransaccion(conexion);
+		} finally {
+			deshacerSiActiva(conexion);
 		}
 	}
 
@@ -109,4 +113,33 @@
 
 	}
 
+	// conexion 1 uses the primary entity manager, any other value the secondary one
+	private void iniciarTransaccion(Integer conexion) {
+		if (conexion == 1) {
+			EntityManagerHelper.getEntityManager().getTransaction().begin();
+		} else {
+			EntityManagerHelper2.getEntityManager().getTransaction().begin();
+		}
+	}
+
+	private void confirmarTransaccion(Integer conexion) {
+		if (conexion == 1) {
+			EntityManagerHelper.getEntityManager().getTransaction().commit();
+		} else {
+			EntityManagerHelper2.getEntityManager().getTransaction().commit();
+		}
+	}
+
+	private void deshacerSiActiva(Integer conexion) {
+		if (conexion == 1) {
+			if (EntityManagerHelper.getEntityManager().getTransaction().isActive()) {
+				EntityManagerHelper.getEntityManager().getTransaction().rollback();
+			}
+		} else {
+			if (EntityManagerHelper2.getEntityManager().getTransaction().isActive()) {
+				EntityManagerHelper2.getEntityManager().getTransaction().rollback();
+			}
+		}
+	}
+
 }
